The repair confirmation page can only describe unresolved references one section and one item at a time. It cannot say how many references are broken across the whole report, or how many of them are data items, filters or parameters, without the page redoing that work itself. The only type information it gets is a localized string, which is a poor thing to count or compare. I want the form to give the view a report-wide total, a total for each kind of resource, and the same counts for each section, so the user sees how much a repair will touch before confirming it.

The form builds one BrokenSectionDescriptor per section that has a non-empty set of unresolved business items and keeps them in _brokenSectionDescriptors. Each descriptor offers getBrokenResourceCount() and, per index, a localized label and a localized type name. Nothing above the descriptors adds them up. A page that wants to open with "this report has N unresolved references" has to loop over getSectionsWithUnresolvedReferences() and sum the per-section counts itself, and it has to cope with the list being null when initRepairDescriptors has not run.

The breakdown by kind is worse. The only way to learn an item's kind is getBrokenResourceType(index, locale), which returns translated text. To count data items against filters, the view would have to compare those strings with other translated strings. That is fragile and locale-dependent. The classification itself, the DataItem, FilterItem, Prompt chain with its fallback, is locked inside a method that mixes deciding the kind with looking up its text.

So the real gap is that the kind of a broken resource is not a value anyone can work with. The fix is to make it one. I plan a small nested enum, BrokenResourceType, with the constants DATA_ITEM, FILTER, PARAMETER and OTHER. Each constant carries the l10n key the current code already uses for that kind. A package-level classify(BusinessItem) holds the instanceof chain in the same order it has today. getLabel(Locale) looks up the constant's key through L10N.getL10N(forUserLocale).getString, exactly as the current method does. The enum has to be a member of the outer form rather than of BrokenSectionDescriptor. The descriptor is an inner, non-static class and cannot hold static member types on older Java levels. It is also more natural for the view to refer to the enum as a type of the form.

With the kind available as a value, getBrokenResourceType(index, locale) becomes a one-liner: classify the item at the index and return the constant's label. Its callers get the same string for every item. Data items still win over filters, and filters over prompts, because classify checks in that same order. A null entry still falls through to the "other" text, since instanceof is false for null both before and after. I also expose getBrokenResourceKind(index) so a page can branch on the kind, for instance to show an icon, without touching localized text. An index outside the list still throws IndexOutOfBoundsException from the list's get, as the label and type methods already do.

For counting, the descriptor gains an overload getBrokenResourceCount(BrokenResourceType). It walks _brokenResources and counts the items that classify to the given kind, returning 0 when the list is null, the same way the existing no-argument count does. The form gains getUnresolvedReferenceCount(), which sums the per-section counts, and getUnresolvedReferenceCount(BrokenResourceType), which sums the per-kind counts. Both return 0 when _brokenSectionDescriptors is still null. The class header says getSectionsWithUnresolvedReferences returns null before initialization, and a total of zero is the honest answer there. It spares the page a null check for a number. The existing getter still returns null before init, as it does today.

I considered a few other shapes. One is a map from kind to count, built once in initRepairDescriptors. But that is state to keep in step with the descriptor list, and the lists are small, a handful of items per section, so counting on demand costs nothing worth caching. Another is to pass the l10n key strings around as the "type". That still means comparing strings, and it spreads the key texts through the view. A third is a ready-made summary sentence. That would need new message keys that do not exist yet, while counts and the existing type labels let the page compose whatever sentence the existing bundles support.

Here is a worked example. Say the map holds three sections. "Sales" maps to a set with one DataItem and one Prompt, and "Summary" maps to a set with one FilterItem. There is also a third section whose set is empty. Today the form builds two descriptors, and the empty section is dropped by _newBrokenSectionDescriptors. The view can read counts 2 and 1, but nothing tells it the report has 3 broken references, 1 of each kind. With the new methods, getUnresolvedReferenceCount() returns 3. The per-kind overload returns 1 for DATA_ITEM, 1 for FILTER, 1 for PARAMETER and 0 for OTHER. On the "Sales" descriptor, getBrokenResourceCount(PARAMETER) returns 1 and getBrokenResourceCount(FILTER) returns 0. A second case is a form whose initRepairDescriptors has not been called. getSectionsWithUnresolvedReferences() still gives null, and both totals give 0. After initRepairDescriptors(null), or after a call with an empty map, the list is the immutable empty list and the totals are 0 as well.

One subtle case is a DataItemReference. getBrokenResourceLabel treats it specially for the fallback ID, but getBrokenResourceType never does. It is typed by the instanceof chain alone. classify keeps exactly that, so whatever kind such an item gets today, it gets the same kind and text afterwards. The per-kind counts agree with the displayed type names by construction, because both come from classify.

Nothing changes for callers. Both exception handlers create the form and set the locations, and the mvc handler also calls initRepairDescriptors and sets the URL. The action and the controller read only the confirmed flag and the two mementos. All of those signatures stay. The new getters follow JavaBeans naming, and the overloads with a parameter are not bean properties, so Struts population and JSP property access see the same properties as before, plus a read-only unresolvedReferenceCount.

Two comments need updating. The class header should mention the new totals. The Javadoc on getBrokenResourceType describes the check order, which now lives in classify, so it should say so while keeping the point that the first match wins. The enum's own comment states the order too.

A test should pin down several things. The totals above for a mixed map, including a section with an empty set, which contributes nothing. A zero total before initialization and after a null map. getBrokenResourceType returning the same four texts as before for a DataItem, a FilterItem, a Prompt and a plain BusinessItem. An item that is both a DataItem and a Prompt classifying as DATA_ITEM and counting only there. And the per-kind counts in a section adding up to getBrokenResourceCount().

@@ -4,7 +4,8 @@
  * per-section descriptors built from a map of sections to unresolved business items.
  * initRepairDescriptors must run before getSectionsWithUnresolvedReferences, which otherwise
  * returns null. The inner descriptor supplies localized labels and type names for each broken item
- * by index.
+ * by index. Totals of unresolved references, overall and per BrokenResourceType, are available both
+ * for the whole report and for each section.
  */
 package com.ralnoro.apps.citation.view.beans.reportmanagement;
 
@@ -113,10 +114,65 @@
 	}
 
 	/**
+	 * Total unresolved references over all sections; 0 before initRepairDescriptors has run.
+	 */
+	public int getUnresolvedReferenceCount() {
+		int count = 0;
+		if ( _brokenSectionDescriptors != null )
+			for ( BrokenSectionDescriptor descriptor : _brokenSectionDescriptors )
+				count += descriptor.getBrokenResourceCount();
+		return count;
+	}
+
+	/**
+	 * Unresolved references of the given kind over all sections; 0 before initRepairDescriptors has run.
+	 */
+	public int getUnresolvedReferenceCount( BrokenResourceType type ) {
+		int count = 0;
+		if ( _brokenSectionDescriptors != null )
+			for ( BrokenSectionDescriptor descriptor : _brokenSectionDescriptors )
+				count += descriptor.getBrokenResourceCount( type );
+		return count;
+	}
+
+	/**
 	 * Derives the name from a new CitationUrl wrapping the URL passed to setReportUrl.
 	 */
 	public String getReportName() {
 		return new CitationUrl( getReportUrl() ).getFileNameWOExtension();
+	}
+
+
+	/**
+	 * Kinds of unresolved business items as shown to the user. classify checks DataItem, FilterItem
+	 * and Prompt in that order, so an item matching several gets the first matching kind.
+	 */
+	public static enum BrokenResourceType {
+		DATA_ITEM( "confirm.unresolved.reference.repair.resource.type.dataitem.txt" ),
+		FILTER( "confirm.unresolved.reference.repair.resource.type.filter.txt" ),
+		PARAMETER( "confirm.unresolved.reference.repair.resource.type.parameter.txt" ),
+		OTHER( "confirm.unresolved.reference.repair.resource.type.other.txt" );
+
+		private final String _l10nKey;
+
+		BrokenResourceType( String l10nKey ) {
+			_l10nKey = l10nKey;
+		}
+
+		public String getLabel( Locale forUserLocale ) {
+			return L10N.getL10N( forUserLocale ).getString( _l10nKey );
+		}
+
+		static BrokenResourceType classify( BusinessItem item ) {
+			if ( item instanceof DataItem )
+				return DATA_ITEM;
+			else if ( item instanceof FilterItem )
+				return FILTER;
+			else if ( item instanceof Prompt )
+				return PARAMETER;
+			else
+				return OTHER;
+		}
 	}
 
 
@@ -148,6 +204,19 @@
 
 		List<BusinessItem>  getBrokenResources() {
 			return _brokenResources;
+		}
+
+		public BrokenResourceType getBrokenResourceKind(int index) {
+			return BrokenResourceType.classify( _brokenResources.get(index) );
+		}
+
+		public int getBrokenResourceCount( BrokenResourceType type ) {
+			int count = 0;
+			if ( _brokenResources != null )
+				for ( BusinessItem item : _brokenResources )
+					if ( BrokenResourceType.classify( item ) == type )
+						count++;
+			return count;
 		}
 
 		public int getBrokenResourceCount() {
@@ -196,20 +265,11 @@
 		}
 
 		/**
-		 * The type checks run in order DataItem, FilterItem, Prompt, so an item matching several
-		 * gets the first matching text.
+		 * The localized label of the item's BrokenResourceType. Its classification checks DataItem,
+		 * FilterItem, Prompt in that order, so an item matching several gets the first matching text.
 		 */
 		public String getBrokenResourceType(int index, Locale forUserLocale) {
-			BusinessItem br = _brokenResources.get(index);
-			L10N l10n = L10N.getL10N(forUserLocale);
-			if (  br instanceof DataItem )
-				return l10n.getString("confirm.unresolved.reference.repair.resource.type.dataitem.txt");
-			else if ( br instanceof   FilterItem  )
-				return l10n.getString("confirm.unresolved.reference.repair.resource.type.filter.txt");
-			else if ( br instanceof   Prompt  )
-				return l10n.getString("confirm.unresolved.reference.repair.resource.type.parameter.txt");
-			else
-				return l10n.getString("confirm.unresolved.reference.repair.resource.type.other.txt");
+			return getBrokenResourceKind(index).getLabel(forUserLocale);
 		}
 	}
 
